The discoCube filler block repeats the same name check five times and the same tick-scheduling call three times. A later change to how the variant is recognised or how the re-check is scheduled has to be made in every copy, and missing one would leave the block behaving inconsistently. Each concern should be stated in one place, with behaviour unchanged for every name.

The class switches between a plain block and a discoCube companion by comparing `blockName` with the literal "discoCube". The constructor compares `name`, and placement, pick, drop and `func_149674_a` each compare `blockName` inline. Separately, placement, `func_149695_a` and `func_149674_a` each call `world.func_147464_a(x, y, z, this, this.func_149738_a(world))` with identical arguments. Neither copy is wrong, but the companion logic is spread over the file. Anyone changing the variant test has to find all five copies, and anyone changing how the re-check is scheduled has to find all three.

I want two small private helpers. `isDiscoCubeFiller()` holds the one comparison, and `scheduleUpdate(world, x, y, z)` holds the one scheduling call. Every site then asks the same question in the same words. I also thought about replacing the String with a boolean set in the constructor. I prefer to keep `blockName`, because a helper that reads it leaves room for other names later without a second field to keep in sync. Both helpers are private, so nothing outside the class sees a difference.

The comparison stays `==` on purpose. Switching to `equals` would be a behaviour change and not a refactor: a name that is equal but not the same object, such as one built at runtime, is treated today as a plain block. Keeping identity means a constructor call with the literal "discoCube" still takes the companion branch, and one with "stone" still does not. An equal string that is a different instance stays non-companion, exactly as now. For the constructor to use the helper, `blockName = name` must come before the bounds check. That order is harmless, because `func_149676_a` only receives six constants and does not read the field.

The comment above the field says the literal is compared "there and in four methods". Once the comparison lives in the helper, that is false, so it has to say the literal is checked only in `isDiscoCubeFiller`. The comment in `func_149674_a` says the scheduling call is issued before the check. That stays true, because `scheduleUpdate` is still the first statement. The note on `func_149738_a` that every scheduling call passes 2 also still holds, since the single remaining call uses it. The other comments describe outcomes, not spellings, so they remain accurate.

A test should pin down both branches before and after the refactor. For a discoCube instance placed with air above and a solid block two above, discoCube should go in above. `func_149650_a` should return discoCube's item, and after the cell above is cleared, `func_149674_a` should set the cell to `Blocks.field_150350_a`. For a block named otherwise, the drop should be its own item and the tick should leave it in place. In every case, placement, neighbour change and tick should each schedule exactly one update with a delay of 2.

@@ -23,18 +23,26 @@
 public class BlockSpaceFiller extends Block {
 	
 	/**
-	 * Set once in the constructor and compared with the literal discoCube there and in four
-	 * methods to choose the companion behaviour.
+	 * Set once in the constructor and compared with the literal discoCube only in
+	 * isDiscoCubeFiller, which every branch uses to choose the companion behaviour.
 	 */
 	private String blockName;
 
 	public BlockSpaceFiller(Material material, String name) {
 		super(material);
 		func_149675_a(true);
+		blockName = name;
 		// Only the discoCube variant passes these six values to func_149676_a; any other name
 		// leaves them at the superclass default.
-		if (name == "discoCube") func_149676_a(0.0F, 0.6F, 0.0F, 1.0F, 1.0F, 1.0F);
-		blockName = name;
+		if (isDiscoCubeFiller()) func_149676_a(0.0F, 0.6F, 0.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	private boolean isDiscoCubeFiller() {
+		return blockName == "discoCube";
+	}
+
+	private void scheduleUpdate(World world, int x, int y, int z) {
+		world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 	}
 
     public int func_149645_b() {
@@ -50,11 +58,11 @@
     }
     
     public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
-        world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+        scheduleUpdate(world, x, y, z);
         // discoCube goes in only when the cell above equals Blocks.field_150350_a and the cell two
         // above does not. Otherwise nothing is placed, and a later func_149674_a finds no
         // discoCube above and swaps this block out.
-        if (blockName == "discoCube") {
+        if (isDiscoCubeFiller()) {
     		if (world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a && world.func_147439_a(x, y + 2, z) != Blocks.field_150350_a) world.func_147449_b(x, y + 1, z, YRMBlocks.discoCube);
     	}
         // The incoming meta is returned unchanged.
@@ -63,13 +71,13 @@
 
     public void func_149695_a(World world, int x, int y, int z, Block block) {
         // Any neighbour change repeats the same world.func_147464_a call that placement makes.
-        world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+        scheduleUpdate(world, x, y, z);
     }
 
     public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z) {
     	// The discoCube branch skips the null check below and builds the stack from discoCube's
     	// own func_149694_d result.
-    	if (blockName == "discoCube") {
+    	if (isDiscoCubeFiller()) {
     		return new ItemStack(YRMBlocks.discoCube.func_149694_d(world, x, y, z), 1);
     	}
         Item item = this.func_149694_d(world, x, y, z);
@@ -83,14 +91,14 @@
     
     public Item func_149650_a(int meta, Random random, int fortune) {
     	// The discoCube name yields discoCube's item, not this block's.
-    	if (blockName == "discoCube") return Item.func_150898_a(YRMBlocks.discoCube);
+    	if (isDiscoCubeFiller()) return Item.func_150898_a(YRMBlocks.discoCube);
         return Item.func_150898_a(this);
     }
     
     public void func_149674_a(World world, int x, int y, int z, Random random) {
     	// This is issued before the check, so it runs whether or not the block is replaced below.
-    	world.func_147464_a(x, y, z, this, this.func_149738_a(world));
-    	if (blockName == "discoCube") {
+    	scheduleUpdate(world, x, y, z);
+    	if (isDiscoCubeFiller()) {
     		// Example: once the discoCube above is broken, the lookup no longer matches and this
     		// cell is set to Blocks.field_150350_a.
     		if (world.func_147439_a(x, y + 1, z) != YRMBlocks.discoCube) world.func_147449_b(x, y, z, Blocks.field_150350_a);
